Turning articles by fling on the folio screen cannot be tuned or switched off. The fling must cover a tenth of the screen's width, and that share is fixed in the code. Any horizontal fling that qualifies always moves to the adjacent article. Some screens need a different threshold. Others need article turning paused for a while, for example while the reader works inside a page, without losing taps and pinch zoom. The screen should be able to set the share of the width a fling must cover, and to switch fling navigation off and on again. The current behaviour stays the default.

Today onFling follows a fixed path. It gives up when e1 is null, when no root has been set, or when the gesture detector from the Provider reports a pinch in progress. It then measures dx and dy between the two events. It returns false if the horizontal distance is not larger than the vertical one, or if it is smaller than `_root.getWidth() / 10f`. Otherwise it hands `dx < 0` to `NavigationController.gotoAdjacentArticle`. The tenth of the width appears as a bare literal, and nothing lets a caller keep a qualifying fling from turning the article.

The activity that owns this listener injects it, gives it the content view with setRoot, and installs an unhandled double tap listener. That is the pattern for configuring it: plain setters called from the screen. The new options should fit the same shape. I will add a switch for fling navigation and a setter for the minimum share of the root's width. Each gets a getter, so a caller that changes a value temporarily can read the old value back first.

I considered two other ways. The first is a subclass that overrides onFling. The class is a @Singleton built by injection, so a subclass would need a different binding, which is far heavier than two fields. The second is to make the threshold an absolute pixel distance. The existing rule scales with the root's width, and the comment's example of 1080 pixels becoming 108 shows that the scaling is intended. So a fraction of the width is the natural unit, and the default stays exactly a tenth.

I will express the default as a public constant, DEFAULT_MIN_FLING_FRACTION, with the value 0.1f. The threshold becomes `_root.getWidth() * _minFlingFraction`. For a 1080 pixel root, 1080 * 0.1f rounds to 108.0 in float, the same as 1080 / 10f. A fling with dx of -120 and dy of 30 therefore still turns to the article on the right, just as it does now. A fling with dx of 100 is still rejected. Multiplying by 0.1f instead of dividing by 10f could differ in the last bit of a float for some widths. That matters only for a fling whose horizontal distance lands exactly on the threshold, and touch coordinates are not that exact.

The switch is checked first in the early return, before e1, the root and the Provider. When fling navigation is off, onFling returns false straight away, and the gesture detector is not fetched through its Provider at all. That keeps the disabled path cheap and ordered the same way as the other guards. Returning false matches what the method already does for every rejected fling, so whatever else looks at the result sees an ordinary unhandled fling.

The switch touches only onFling. onDown still returns true, so the detector keeps reporting the rest of the gesture. The tap callbacks still pass to the unhandled double tap listener. onScale still zooms the scroll_view ScrollView2D. That is the point of a switch rather than a wholesale detach of the listener: a screen can pause article turning while taps and pinches keep working.

For validation, the fraction must lie between 0 and 1 inclusive. At 0 the distance check never rejects anything, because `Math.abs(dx) < 0` is never true. Only the "more horizontal than vertical" rule remains, and that rule already forces dx to be nonzero, so the direction stays well defined. At 1 the fling must cover the whole width. That is strict, but it is a coherent setting. Values above 1 could never be met, and negative values mean nothing. NaN would make every comparison false and so turn every horizontal-dominant fling, so it must be rejected too. Writing the check as `!(fraction >= 0f && fraction <= 1f)` rejects NaN along with the out-of-range values. The setter throws IllegalArgumentException with the value in the message, which is the standard way to refuse a bad argument and does not change any existing path.

The listener is a singleton, so both settings outlive a single activity. A screen that switches fling navigation off should probably switch it back when it is done. The getters make that easy, and the setter's doc comment states the defaults. I will not reset the values in setRoot. Callers may well call setRoot before configuring the listener, and a reset there would silently discard their settings.

Several comments become wrong or incomplete and need fixing. The file header says a fling is measured against the root's width; it should add that the share can be set and that flings can be switched off. The class Javadoc says a horizontal fling moves to the adjacent article; it should add "unless switched off". The onFling Javadoc says "wider than a tenth of the screen". That was slightly loose already, because a distance equal to the threshold passes the `<` check. It now reads "at least the set share of the screen wide, a tenth unless changed", and it mentions the switch. The inline comment on the early return gains the new guard. The 1080 pixel example now says it holds for the default share.

Nothing the existing callers rely on changes. setRoot, setUnhandledOnDoubleTapListener and onUp keep their signatures and behaviour. The detector that calls onUp and the activity compile as before. With the defaults, the enabled switch set to true and the share set to 0.1f, every fling not landing exactly on the threshold is judged as it is today.

A test should pin down several things. First, with defaults on a root 1080 pixels wide, a fling with dx of -120 and dy of 30 calls gotoAdjacentArticle(true), and one with dx of 100 does not call it. Second, after setMinFlingFraction(0.05f), the dx 100 fling is accepted, since the threshold is 54. Third, after setFlingNavigationEnabled(false), the dx -120 fling returns false, the navigation controller is never called, and the detector Provider is never asked. Tap delegation and onScale should still work while the switch is off. Finally, setMinFlingFraction should throw for -0.1f, 1.5f and Float.NaN, and accept 0f and 1f.

One open question is whether the activity should use the switch itself, for instance while the page is zoomed in. That depends on what ScrollView2D exposes, which still has to be checked. It belongs in the screen rather than in this listener, so this change only provides the option.

@@ -1,7 +1,8 @@
 /*
  * Receives the folio screen's gesture callbacks and acts on the ones its content leaves. setRoot
- * must be called before flings and pinches do anything. A fling is measured against the root's
- * width and becomes a call to NavigationController.gotoAdjacentArticle; a pinch looks up the
+ * must be called before flings and pinches do anything. A fling is measured against a share of the
+ * root's width, a tenth unless set otherwise, and becomes a call to
+ * NavigationController.gotoAdjacentArticle unless fling navigation is switched off; a pinch looks up the
  * root's scroll_view ScrollView2D and zooms it. Tap callbacks pass to the listener set with
  * setUnhandledOnDoubleTapListener, or are reported unhandled when none is set. The gesture
  * detector is fetched through its Provider only when a fling arrives, to ask whether a pinch is in
@@ -24,15 +25,21 @@
 
 /**
  * Handles the gestures on the folio screen that its content leaves: a horizontal fling moves to
- * the adjacent article, taps go to the unhandled double tap listener, a pinch zooms the shown page.
+ * the adjacent article unless switched off, taps go to the unhandled double tap listener, a pinch
+ * zooms the shown page.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
+    /** The share of the root's width a fling must cover to turn the article, unless set otherwise. */
+    public static final float DEFAULT_MIN_FLING_FRACTION = 0.1f;
+
     private final NavigationController _navigationController;
     private final Provider<FolioViewGestureDetector> _gestureDetector;
     private View _root = null;
     private GestureDetector.OnDoubleTapListener _unhandledOnDoubleTapListener = null;
+    private boolean _flingNavigationEnabled = true;
+    private float _minFlingFraction = DEFAULT_MIN_FLING_FRACTION;
 
     @Inject
     public FolioViewGestureListener(NavigationController navigationController, Provider<FolioViewGestureDetector> gestureDetector) {
@@ -48,6 +55,35 @@
         _unhandledOnDoubleTapListener = listener;
     }
 
+    /**
+     * Switches article turning by fling on or off. While off, every fling is left unhandled; taps
+     * and pinches are not affected. On by default.
+     */
+    public void setFlingNavigationEnabled(boolean enabled) {
+        _flingNavigationEnabled = enabled;
+    }
+
+    public boolean isFlingNavigationEnabled() {
+        return _flingNavigationEnabled;
+    }
+
+    /**
+     * Sets the share of the root's width, from 0 to 1, that a fling must cover across to turn the
+     * article. The default is DEFAULT_MIN_FLING_FRACTION, a tenth of the width.
+     *
+     * @throws IllegalArgumentException if fraction is below 0, above 1 or not a number
+     */
+    public void setMinFlingFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        _minFlingFraction = fraction;
+    }
+
+    public float getMinFlingFraction() {
+        return _minFlingFraction;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // True so the detector goes on to report the rest of the gesture: scrolls, flings and
@@ -60,21 +96,22 @@
     }
 
     /**
-     * A fling more horizontal than vertical and wider than a tenth of the screen turns the
-     * article: a fling to the left shows the article on the right. A pinch turns none.
+     * A fling more horizontal than vertical and at least the set share of the screen wide (a tenth
+     * unless changed) turns the article: a fling to the left shows the article on the right. A
+     * pinch turns none, and no fling turns one while fling navigation is switched off.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // e1 may be null for a fling; a null e1 or an unset root ends the check before any
-        // distance is read.
-        if (e1 == null || _root == null || _gestureDetector.get().isScaling()) {
+        // e1 may be null for a fling; fling navigation switched off, a null e1 or an unset root
+        // ends the check before any distance is read.
+        if (!_flingNavigationEnabled || e1 == null || _root == null || _gestureDetector.get().isScaling()) {
             return false;
         }
         final float dx = e2.getX() - e1.getX();
         final float dy = e2.getY() - e1.getY();
-        // E.g. on a root 1080 pixels wide, the fling must cover at least 108 pixels across, and
-        // more than its vertical distance.
-        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < _root.getWidth() / 10f) {
+        // E.g. on a root 1080 pixels wide with the default share, the fling must cover at least
+        // 108 pixels across, and more than its vertical distance.
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < _root.getWidth() * _minFlingFraction) {
             return false;
         }
         // dx < 0 is a leftward fling, which asks for the article on the right; the result is false
